Two product monitor tests in ServerLoggingTest each spell out their own way of waiting for a log of one metric and reading a value from its additional_splits. One uses a chained lookup, the other a lambda local to the test. The lookup should be written once and used by both, so that the tests read as plain expectations. What they check must not change.

Both product monitor tests want the same thing: wait until the server has recorded a `product_monitor_log` of a certain metric, then read one entry of its `additional_splits` as a string. The connection test does it with `firstOrNull` on the metric `network_status`, and then digs out `connected` inside the assertion. The render process test defines a local lambda `responsive`, which filters on `web_view_render_responsive`, takes `getOrNull(i)` and reads `responsive`. The action name, the metric comparison and the path to the split are therefore written twice, and the lambda needs a comment further down to explain why it uses `getOrNull`.

I will move this into one private function, `monitorSplit`, next to `send`, taking the metric, an index and the split name. The lambda is already the more general form, because `filter` followed by `getOrNull(0)` selects the same element as `firstOrNull` with the same predicate, and both give null when nothing matches. Building the shared version on `firstOrNull` would not work, since the render process test also needs the second log. I could instead share only the waiting and return the whole log, but both tests read exactly one split from it, so the JSON navigation would stay duplicated. I make the index a required argument, so that each assertion says which log it means.

Take a server that has recorded a `network_status` log with `connected` "true", then two `web_view_render_responsive` logs with `responsive` "false" and "true". Today the connection test picks the first of these and reads "true", while `responsive(0)` gives "false" and `responsive(1)` gives "true". With the shared function, `monitorSplit("network_status", 0, "connected")` gives "true", and the `web_view_render_responsive` calls with index 0 and index 1 give "false" and "true". The filter runs before the index is applied, so logs of other metrics do not shift the position.

The case that matters most is a log that has not arrived yet. If only the "false" log exists, index 1 must yield null inside the `await` block so that polling continues; plain indexing would throw there instead. `getOrNull` therefore has to stay inside the block, and the `!!` outside it, as in both present lookups. A log that never arrives should still fail at that `!!`, assuming `await` gives up by returning null, which it probably does. The only difference is that the failing line then lies in the shared function, with the test one frame above it in the stack trace.

No new test is needed, because the two tests themselves pin down the function: one covers index 0 of one metric, the other covers index 0 and index 1 of another. Their expected values stay as they are, and so does the order of the calls, with the "false" assertion made before `onRenderProcessResponsive` is invoked. The comment that describes `responsive(0)` would become false, so the explanation of the polling moves to the function's KDoc, and the test keeps only the remark about the null renderer.

@@ -54,6 +54,16 @@
      */
     private fun send(main: android.app.Activity, name: String, data: String = "{}") =
         AppDriver.send(main, AppDriver.FEED, """{"messageName":"$name","data":$data}""")
+
+    /**
+     * Waits for the product_monitor_log of the given metric at the given index and returns the
+     * named entry of its additional_splits. The index counts only logs of that metric, in posting
+     * order from 0; getOrNull keeps the polling going until that index exists.
+     */
+    private fun monitorSplit(metric: String, index: Int, split: String): String =
+        AppDriver.await { site.server().actions("product_monitor_log")
+            .filter { it.data.get("metric").asString == metric }.getOrNull(index) }!!
+            .data.getAsJsonObject("additional_splits").get(split).asString
 
     @Test
     fun aLogMadeOfflineIsKeptAndSentWhenTheConnectionReturns() {
@@ -127,26 +137,20 @@
     @Test
     fun theProductMonitorLogsTheConnectionWhenAScreenStarts() {
         AppDriver.launchSignedIn()
-        val log = AppDriver.await { site.server().actions("product_monitor_log")
-            .firstOrNull { it.data.get("metric").asString == "network_status" } }!!
         // Right after a signed-in start the connected split is the string "true".
-        assertEquals("true", log.data.getAsJsonObject("additional_splits").get("connected").asString)
+        assertEquals("true", monitorSplit("network_status", 0, "connected"))
     }
 
     @Test
     fun theProductMonitorLogsAnUnresponsiveRenderProcessAsNotResponsiveAndItsRecoveryAsResponsive() {
         val web = AppDriver.page(AppDriver.launchSignedIn(), AppDriver.FEED)
         // Robolectric's WebView keeps no render process client, so the one the app sets on its pages is called.
-        val responsive = { i: Int -> AppDriver.await { site.server().actions("product_monitor_log")
-            .filter { it.data.get("metric").asString == "web_view_render_responsive" }.getOrNull(i) }!!
-            .data.getAsJsonObject("additional_splits").get("responsive").asString }
-        // The client is called directly with a null renderer; responsive(0) waits for the first
-        // web_view_render_responsive log, and getOrNull keeps polling until that index exists.
+        // The client is called directly with a null renderer.
         QWebViewRenderProcessClient.onRenderProcessUnresponsive(web, null)
-        assertEquals("false", responsive(0))
+        assertEquals("false", monitorSplit("web_view_render_responsive", 0, "responsive"))
         QWebViewRenderProcessClient.onRenderProcessResponsive(web, null)
         // The recovery is the second log of that metric, in posting order.
-        assertEquals("true", responsive(1))
+        assertEquals("true", monitorSplit("web_view_render_responsive", 1, "responsive"))
     }
 
     @Test
